The free-course list gives its first picture a 10 dp left inset and keeps every other picture flush. That inset is decided only when an item is bound, so it can end up on the wrong picture: if a course is inserted at, removed from or moved to or from the front, an item already on screen keeps the spacing from its old position. The inset should always belong to whichever course is currently first, after any such change, without reloading pictures just to correct spacing. The 10 dp size and the way the adapter is constructed should stay the same.

At present onBindViewHolder sets the container's margins: 10 dp on the left when position is 0, nothing otherwise. Setting them in both branches handles reused holders correctly, because a reused holder is bound again. What it does not handle is an item whose position changes without a bind. RecyclerView does not rebind a view merely because something was inserted or removed ahead of it, so the margin is a copy of a position that may no longer be true.

Take courses A, B and C on a screen where 10 dp comes to 20 px. After the first layout the left margins are 20, 0 and 0. If N is inserted at position 0 and announced with notifyItemInserted(0), N is bound at 0 and gets 20, but A is only shifted to position 1 and still has 20, leaving an unwanted gap between N and A. If A is removed instead, B becomes first with a margin of 0 and sits against the edge. A full notifyDataSetChanged hides the problem, since it rebinds everything. HostFragment builds the adapter with a context and its free courses; which notifications are used afterwards still has to be checked, but the adapter should be right for all of them.

The spacing is really a property of an item's place in the list, so I want it in a RecyclerView.ItemDecoration rather than in the bind. The decoration asks the list for the child's adapter position and offers 10 dp on the left for 0 and nothing for the rest. The adapter adds it in onAttachedToRecyclerView and takes it away in onDetachedFromRecyclerView, so the fragment needs no new call. What a caller can notice is that the list carries one extra decoration while this adapter is set.

A decoration alone is not enough, because RecyclerView remembers the offsets it computed for a child and does not recompute them just because the child shifts. I therefore register an AdapterDataObserver that calls invalidateItemDecorations on inserts, removals and moves. Full data changes already discard the remembered offsets, and a range change moves nothing, so neither needs handling. With this, inserting N gives N 20, A 0, B 0 and C 0, and removing A from the original list gives B 20 and C 0.

The obvious alternative is to keep the margins and send notifyItemChanged for the affected neighbour. That runs the whole bind, including loadImage, just to alter spacing, and it may bring a change animation. It also means issuing one notification from inside another, which risks the list receiving the updates in the wrong order. Left padding on the list would be shorter, but it affects more than the first item as soon as the list is not a single horizontal row, and it alters a view the fragment owns.

Attachment needs some care. A fragment can recreate its view and hand the same adapter to a new list without the old one ever being detached, and registering the same observer twice throws. So I register only when attachedList is null and then point it at the newest list. Detaching unregisters only if the list leaving is that newest one, while the decoration comes off whichever list is leaving. If two lists really share the adapter, both show the inset, but only the newest is refreshed after a shift; the other is no worse off than today.

The present bind also overwrites every margin the item layout might declare. To keep that result once the bind no longer touches margins, I clear them once in onCreateViewHolder. The view is inflated against its parent there, so its params are margin params, and nothing later puts a margin back. An item on its way out has no adapter position, so it gets no inset while it fades, which I accept.

A test should lay out three courses in a horizontal list and read each child's left decoration offset: first after the initial layout, then after an insert at 0, a removal at 0 and a move from 0 to 2, each time expecting 10 dp on the first child only. It should also set the adapter on a second list without clearing the first and expect no exception, and check that clearing a list leaves no decoration behind.

@@ -1,11 +1,12 @@
 /*
  * Shows free-course pictures in a RecyclerView through the shared list base adapter, which
- * supplies the context and the items. Each bind sets the item's left margin and then loads the
- * course image into the holder. Only the first item gets a 10 dp inset.
+ * supplies the context and the items. Each bind loads the course image into the holder. Only the
+ * first item gets a 10 dp inset, from a decoration the adapter adds to the list it is set on.
  */
 package com.valrira.mfmptm.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,29 +29,68 @@
 
 public class RecycleTasteCourseAdapter extends BaseListAdapter<HostDataBean.FreesBean, RecycleTasteCourseAdapter.ViewHolder> {
 
+    // The list this adapter was set on last, or null while it is set on none.
+    private RecyclerView attachedList;
+
+    private final RecyclerView.ItemDecoration firstItemInset = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean first = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(first ? DensityUtil.dp2px(context, 10) : 0, 0, 0, 0);
+        }
+    };
+
+    // RecyclerView remembers each item's offsets when positions shift, so they must be invalidated.
+    private final RecyclerView.AdapterDataObserver insetRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            attachedList.invalidateItemDecorations();
+        }
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            attachedList.invalidateItemDecorations();
+        }
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            attachedList.invalidateItemDecorations();
+        }
+    };
+
     public RecycleTasteCourseAdapter(Context context, List<HostDataBean.FreesBean> frees) {
         super(context, frees);
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(firstItemInset);
+        // A new list can take the adapter before the old one lets go; register only once.
+        if (attachedList == null) {
+            registerAdapterDataObserver(insetRefresher);
+        }
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (attachedList == recyclerView) {
+            unregisterAdapterDataObserver(insetRefresher);
+            attachedList = null;
+        }
+        recyclerView.removeItemDecoration(firstItemInset);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both branches set the margin because holders are reused: a holder first bound at
-        // position 0 would otherwise keep its 10 dp inset when it is rebound at another position.
-        if (position == 0) {
-            // The cast holds only if the container is the item's root view, laid out directly by
-            // the RecyclerView, since only such a view carries RecyclerView.LayoutParams.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-            params.setMargins(DensityUtil.dp2px(context, 10), 0, 0, 0);
-        } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-            params.setMargins(0, 0, 0, 0);
-        }
         HostDataBean.FreesBean course = items.get(position);
         ImageLoader.getInstance().loadImage(course.getImg(),holder.ivCoursePic, 135, 91);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.taste_course_item_layout, parent, false);
+        // Spacing comes from the decoration alone, so any margin from the layout file is cleared.
+        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(0, 0, 0, 0);
         return new ViewHolder(view);
     }
 
